Pooled HTTP clients keep their idle connections open, and nothing outside the executor can release them, for example when the watch goes quiet or changes network. A client that ages out is replaced without its idle connections being closed either. Callers should be able to close connections idle for a given time, and ageing out should release them too, without disturbing running requests or later calls.

The executor keeps clients in `clientPool` as a `Pair` of creation time and client. When the pooled client is more than 180000 ms old, `getClient` goes straight on to pick a user agent for a replacement and does nothing with the old client. Whatever keep-alive connections that client still holds stay open until the server drops them or the garbage collector gets round to them, which is probably a long time. On a watch, open sockets cost memory and possibly radio time. Callers also have no way to say that now is a good moment to let go.

I want one operation serving both cases: ask a client's connection manager to close what has been idle for a given time. `HttpClient` already exposes this through `getConnectionManager().closeIdleConnections`, so no new bookkeeping is needed. The obvious alternative is to shut the whole client down, but that would cut off a response body that a caller is still reading from it, and a client that stays pooled would be useless for the next request. Closing only idle connections leaves leased ones alone. The price is that a connection still in use when its client ages out is not closed at that moment, and I accept that for the sake of the running transfer.

Take a client created at 10,000 ms with a connection released at 15,000 ms, and a request for the same flags at 200,000 ms. The client is 190,000 ms old, so it is replaced, and today the connection stays open. With the change it is closed first, because ageing out uses an idle limit of 0. For the public call, a limit of 30,000 ms closes a connection idle for 45,000 ms and keeps one idle for 5,000 ms. The clients stay in the pool, so a later request still finds them and at worst opens a fresh connection.

Cleanup must never make a request fail, so a runtime exception from the connection manager is reported through `ErrorReporter` and goes no further. The helper applies the same test as `setUserAgent`, skipping a missing pair or a null client, which also covers the very first request for a flag value. Closing a secure socket can write to the network, so the public method's comment tells callers to stay off the main thread. The pool has no locking in the lines I touch, and I add none; a client added during the walk may simply be missed. It still has to be checked whether `HttpClientFactory` shares a connection manager between clients; if it does, ageing out one client would cost the others some reuse but break nothing.

A test should put a client with a fake connection manager in the pool and check that the public call passes the limit on in milliseconds, that an aged client gets a limit of 0 while a young one is untouched, and that a manager that throws does not stop a new client from being returned. `ChecksumBuffer` takes an executor in its constructor and needs no change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
@@ -77,6 +78,9 @@
         // For example, a client created at 10,000 ms and requested at 200,000 ms is 190,000 ms
         // old, so it is replaced.
         if (pooled == null || tickMillis - ((Long) pooled.first).longValue() > 180000) {
+            // The aged client may still be serving a response, so it is not shut down; only its
+            // idle connections are closed.
+            closeIdle(pooled, 0);
             String style = (String) this.userAgents.get(requestFlags);
             // Bit 4 wins over bit 2. In both create calls, bit 2 clear gives true as the second
             // argument, and bit 1 is passed as the third argument.
@@ -266,4 +270,32 @@
         }
     }
 
+    /**
+     * Closes the connections of all pooled clients that have been idle for at least the given
+     * number of milliseconds; 0 closes every idle connection. Connections in use are left alone,
+     * and the clients stay pooled. Closing a socket can touch the network, so call this off the
+     * main thread.
+     */
+    public void closeIdleConnections(long idleMillis) {
+        for (int i = 0; i < clientPool.size(); i++) {
+            closeIdle((Pair) clientPool.valueAt(i), idleMillis);
+        }
+    }
+
+    /**
+     * Does the same for a single pool entry, which may be null. A failure is only reported, so
+     * that cleaning up never fails a request.
+     */
+    private static void closeIdle(Pair pooled, long idleMillis) {
+        if (pooled == null || pooled.second == null) {
+            return;
+        }
+        try {
+            ((HttpClient) pooled.second).getConnectionManager()
+                    .closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
 }
